Handles from address suggestions nested in POI categories land in the same shared list as handles from real matches, and nothing tells them apart afterwards. An owner interested only in real matches should be able to leave the suggestions out. Recording everything must remain the default.

The header comment states the present contract: address matches, suggestions nested in POI categories and POI matches all feed one shared list. In FtsResultPoiSuggestions the only condition on the walk is that poiCategoryData is not null, so each category with nearAddressSuggestions goes through addAddresses. Once recorded, a suggested address is just another Long beside the handles of things the search really matched. The owner of the list cannot filter it later, because the origin is gone, so the choice has to be made here.

I add a switch, setSuggestionsRecorded, backed by a field that starts as true. A second constructor taking a flag would also work, but decorators like this one may be created through a generic mechanism that expects a single constructor shape. I would have to check that first, whereas a setter leaves construction alone. Tagging handles with their origin would change the element type of a List<Long> that other code shares, which is far too much for this need. The field is volatile because results probably arrive on a different thread from the one that configures the decorator.

Take two categories whose suggestions carry handles 7 and 9. Today both are added to the list. With the switch untouched the condition is still true and both are added, as before. After setSuggestionsRecorded(false) the loop is skipped and neither is added, while the array still goes on to the peer. The flag is read once per result, so flipping it midway cannot leave half a result recorded. Handles already in the list stay there, and the setter's comment says so.

One caution belongs in that comment too: if the list is used to release handles, an owner who switches suggestions off has to look after those handles separately. The header comment also needs a sentence, since suggestions no longer feed the list unconditionally. A test should pin down the default, the switched-off case with the peer still receiving the same array, and that direct address and POI matches are recorded whichever way the switch stands.

@@ -2,6 +2,7 @@
  * Wraps the free-text-search Male interface and records each location handle carried in search
  * results before passing the result on to the wrapped peer. Address matches, address suggestions
  * nested in POI categories, and POI matches all feed the shared list. FtsDone is forwarded as is.
+ * Recording of the nested suggestions can be switched off with setSuggestionsRecorded.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -16,8 +17,20 @@
 
 public class DecoratorLocationHandleFreeTextSearchMale extends BaseDecoratorLocationHandle<iFreeTextSearchMale> implements  iFreeTextSearchMale{
 
+    // Volatile, as results may arrive on another thread than the one that sets it.
+    private volatile boolean suggestionsRecorded = true;
+
     public DecoratorLocationHandleFreeTextSearchMale(final ReflectionFramework reflectionFramework, final iFreeTextSearchMale reflectionHandler, List<Long> locationHandleList) {
         super(reflectionFramework, reflectionHandler, locationHandleList);
+    }
+
+    /**
+     * Chooses whether handles of address suggestions nested in POI categories are recorded, which
+     * they are by default. Applies to later results only; handles already listed stay listed.
+     * When switched off, the caller has to look after the handles of suggestions itself.
+     */
+    public void setSuggestionsRecorded(final boolean suggestionsRecorded) {
+        this.suggestionsRecorded = suggestionsRecorded;
     }
 
     @Override
@@ -49,8 +62,9 @@
     public void FtsResultPoiSuggestions(int requestId, iFreeTextSearch.TFTSMatchPoiCategory[] poiCategoryData) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
         // A null category array adds nothing but is still forwarded. A category with no
-        // nearAddressSuggestions contributes nothing.
-        if (poiCategoryData != null)
+        // nearAddressSuggestions contributes nothing. With recording of suggestions switched off
+        // no category is looked at, and the array is forwarded all the same.
+        if (suggestionsRecorded && poiCategoryData != null)
             for (final iFreeTextSearch.TFTSMatchPoiCategory category : poiCategoryData) {
                 if (category.nearAddressSuggestions != null)
                     addAddresses(category.nearAddressSuggestions);
